The song screen's tests leave several behaviours unchecked. Share always writes to one fixed file name, but only a single song is ever shared, so nothing shows that a later share replaces the earlier copy. A grant replays only the last action asked for, but only the case where download came last is checked. Saving the same song twice is never tried. Play and pause are tried once, never resumed. Leaving the screen is only tried while the song is playing. These cases should be covered so that regressions in the share, save, permission and player handling are caught.

The suite opens the song screen through the main grid and then checks one path per feature. The share test opens position 2, grants the storage permission and taps share. It then compares filename.mp3 at the root of external storage with the friend raw resource and unpacks the chooser intent inline. Its own comment says the copy goes to that fixed name whatever the song is, but only "friend" is ever shared. Nothing checks that a second share, from another song, overwrites the copy rather than leaving stale bytes or failing because the file exists.

The permission test taps share and then download without the permission. It checks the last request with code 1, then feeds an empty result, a denial and a grant. After the grant it expects the song to be saved and no share copy to exist. That pins "the last action wins" for only one order. If the screen always replayed download, the test would still pass. The reverse order is what tells the two apart: download, then share, then a grant. That should produce filename.mp3 with the friend bytes and a chooser, and no saved file.

The save test shows the folder-blocking failure and then a first successful save of "bestfriend". A second tap, where the folder already exists and the file too, is never made. That is the common case for a user who taps download twice, so I want a test that taps twice. It checks that the folder holds one file, that its bytes still match the raw resource, and that two toasts were shown, the latest with the expected text.

For playback, playThenPause does one play and one pause. A third tap is the interesting one. It must resume the same player, reading the private mediaPlayer field through the existing player helper, rather than building a new one or leaving it stopped. I loop two rounds of play and pause over one MediaPlayer captured before the taps. At the end I check with assertSame that the field still holds that object, which needs a new static import of assertSame.

backAndTheArrowStopThePlayerAndFinish starts playback before leaving in both halves. Release has to happen whether the song was playing or not. Otherwise a player that was never started, or was paused, could leak. The new leaving test presses back on a screen whose song was never played. It also taps the arrow after a play and a pause, and expects ShadowMediaPlayer.State.END and a finishing activity both times. A player created from a raw resource starts out prepared, and stop and release are valid from prepared and paused. So this holds if the screen stops and releases unconditionally, which the existing back test suggests it probably does.

Several of these tests repeat what the share test unpacks inline. The chooser has ACTION_CHOOSER, the title "Share Birthday Song", an inner ACTION_SEND of type "audio/ogg", and an EXTRA_STREAM equal to the copy's file Uri. Copying those seven lines into three tests would make them drift apart. I move them into a private static helper that takes the activity and the expected file and reads the next started activity. The share test then calls the helper instead, so it keeps every check it has today. I also add an assertNotNull on the chooser so a missing intent fails with a clear message instead of a NullPointerException.

The fixed copy's path is built with new File(Environment.getExternalStorageDirectory(), "filename.mp3") in two places today, and the new tests need it more. A small shareCopy helper next to saved keeps the name in one place. The permission test's final assertFalse switches to it with the same meaning.

The arrow-tapping loop in the back test also needs to be shared. It looks up the toolbar, walks its children and clicks each ImageButton, because the navigation arrow is an ImageButton child. I move it into a tapArrow helper together with its explaining comment. The back test calls it in place of the inline loop, and the new leaving test calls it too. View and ImageButton are still used inside the helper, so no import goes away.

I considered a parameterised runner for the share and save tests over both songs. But the file's style is plain @Test methods with small loops, as in openShowsTheSongItsImageAndItsPlayer. A Robolectric parameterised runner would also bring in another runner and a new setup pattern for little gain. Separate named tests keep each behaviour's failure message readable.

Take the overwrite test as an example. Under the present tests, sharing position 3 and then position 2 is never done, so a copy left with the bestfriend bytes would go unnoticed. In the new test, position 3 is shared first, and filename.mp3 must equal the bestfriend raw resource with a chooser pointing at it. Then a fresh screen for position 2 shares, and the same file must now equal the friend bytes byte for byte. The grant is made once on the application, which both screens share within one test, so the second screen needs no new grant.

Take the permission order as a second example. Download, then share, then a denial gives the existing toast and no copy. I only assert that no copy exists, because the toast text is already pinned by the other test. Then a grant must give filename.mp3 equal to the friend resource and a chooser via the helper, while saved("friend") does not exist. Under the present suite none of this is checked. A screen that only ever replays download would pass today and fails this test.

I do not assert that no activity was started before the grant. Requesting permissions through the support library may go through an activity start, depending on how the shadow records it. That would make such a check depend on the framework rather than on the screen. The request itself is still pinned with code 1 and the single storage permission, as in the existing test.

For the double save, the toast count comes from ShadowToast.shownToastCount, from the same shadow class the file already uses. Robolectric gives each test a fresh external storage directory, as the existing tests already assume when they expect saved("friend") not to exist. So the folder listing of exactly one entry is not affected by other tests.

The header comment should describe the new coverage: both replay orders, overwriting of the fixed share copy, repeated saves, resuming playback and release without playback. The public static open method is untouched. It still builds the main screen, taps the row and returns a SecondActivity, so AdsUtilsTest's calls to open(2) compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the song screen: its title, image and player; play and pause; share and
- * save; the storage permission flow; and leaving the screen. open reaches the screen through the
+ * Robolectric tests of the song screen: its title, image and player; play, pause and resume; share
+ * and save, including a share copy overwritten by the next song and a song saved twice; the
+ * storage permission flow, with a grant replaying whichever action was asked for last; and leaving
+ * the screen, which frees the player whether or not it was playing. open reaches the screen through the
  * main grid so that it gets the real intent extras, and AdsUtilsTest reuses it for the same
  * purpose. The helpers read private state by reflection (the player) and through shadows (drawable
  * resource ids, toasts, requested permissions).
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
         // The file the save action is expected to write: the title plus .mp3, inside "Happy
         // BirthDay Songs" under external storage.
         return new File(Environment.getExternalStorageDirectory(), "Happy BirthDay Songs/" + title + ".mp3");
+    }
+
+    /** The copy that share writes, under the same fixed name for every song. */
+    private static File shareCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "filename.mp3");
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the share chooser, and that the
+     * intent inside it sends copy as audio.
+     */
+    private static void assertSharedVia(SecondActivity activity, File copy) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Birthday Song", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/ogg", share.getType());
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps the toolbar's navigation arrow. */
+    private static void tapArrow(SecondActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation arrow is an ImageButton child, so tapping every ImageButton
+        // child taps the arrow.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
     }
 
     @Test
@@ -124,6 +158,23 @@
     }
 
     @Test
+    public void playResumesTheSamePlayerAfterPause() {
+        SecondActivity activity = open(3);
+        MediaPlayer player = player(activity);
+        // Two rounds of play and pause: the third tap resumes the same player rather than leaving
+        // it stopped or building a new one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.play).performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.ic_pause, backgroundOf(activity, R.id.play));
+            activity.findViewById(R.id.play).performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.ic_play, backgroundOf(activity, R.id.play));
+        }
+        assertSame(player, player(activity));
+    }
+
+    @Test
     public void shareCopiesTheSongAndSendsIt() throws Exception {
         SecondActivity activity = open(2);
         // The permission is granted before the tap, so share runs at once instead of asking.
@@ -131,15 +182,26 @@
         activity.findViewById(R.id.share).performClick();
         // Share writes its copy to the fixed name filename.mp3 at the root of external storage,
         // whatever the song is.
-        File copy = new File(Environment.getExternalStorageDirectory(), "filename.mp3");
+        File copy = shareCopy();
         assertArrayEquals(raw(activity, R.raw.friend), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Birthday Song", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("audio/ogg", share.getType());
-        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedVia(activity, copy);
+    }
+
+    @Test
+    public void shareOverwritesTheFixedCopyWithEachSong() throws Exception {
+        // Both songs share under the one fixed name, so the second share replaces the first copy
+        // instead of leaving its bytes behind.
+        SecondActivity first = open(3);
+        shadowOf(first.getApplication()).grantPermissions(PERMISSION);
+        first.findViewById(R.id.share).performClick();
+        assertArrayEquals(raw(first, R.raw.bestfriend), Files.readAllBytes(shareCopy().toPath()));
+        assertSharedVia(first, shareCopy());
+
+        // The grant belongs to the application, so the second screen needs no new one.
+        SecondActivity second = open(2);
+        second.findViewById(R.id.share).performClick();
+        assertArrayEquals(raw(second, R.raw.friend), Files.readAllBytes(shareCopy().toPath()));
+        assertSharedVia(second, shareCopy());
     }
 
     @Test
@@ -157,6 +219,20 @@
         activity.findViewById(R.id.download).performClick();
         assertArrayEquals(raw(activity, R.raw.bestfriend), Files.readAllBytes(saved("bestfriend").toPath()));
         assertEquals("Your Song Stored in " + saved("bestfriend"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveTwiceKeepsOneCopyOfTheSong() throws Exception {
+        SecondActivity activity = open(2);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        // The second tap finds the folder and the file already there and writes the same file
+        // again, so the folder still holds one song whose bytes match the raw resource.
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.download).performClick();
+        assertArrayEquals(raw(activity, R.raw.friend), Files.readAllBytes(saved("friend").toPath()));
+        assertEquals(1, saved("friend").getParentFile().listFiles().length);
+        assertEquals("Your Song Stored in " + saved("friend"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,7 +258,29 @@
         // share copy appears.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved("friend").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "filename.mp3").exists());
+        assertFalse(shareCopy().exists());
+    }
+
+    @Test
+    public void withoutThePermissionGrantingReplaysAShareAskedLast() throws Exception {
+        SecondActivity activity = open(2);
+        // The reverse order of the test above: download first, then share, so the share is the
+        // action that a grant replays.
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        assertFalse(shareCopy().exists());
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shareCopy().exists());
+        // Granting writes the share copy and opens the chooser, and the download asked for first
+        // is not replayed.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(raw(activity, R.raw.friend), Files.readAllBytes(shareCopy().toPath()));
+        assertSharedVia(activity, shareCopy());
+        assertFalse(saved("friend").exists());
     }
 
     @Test
@@ -199,14 +297,28 @@
         activity = open(3);
         activity.findViewById(R.id.play).performClick();
         player = player(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so tapping every ImageButton
-        // child taps the arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+        tapArrow(activity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingFreesThePlayerEvenWhenItIsNotPlaying() {
+        // Back with the song never started frees the player just as back during playback does.
+        SecondActivity activity = open(2);
+        MediaPlayer player = player(activity);
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+
+        // The arrow with the song paused frees it too.
+        activity = open(3);
+        activity.findViewById(R.id.play).performClick();
+        activity.findViewById(R.id.play).performClick();
+        player = player(activity);
+        assertFalse(player.isPlaying());
+        tapArrow(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+    }
 }
